The profile header on the student's "my" page goes blank whenever its view is built again, for example after a rotation. The avatar, name and bean count stay missing until a new getStudent reply arrives, and they never come back if that request fails, even though the profile had already been received. A reply without a profile also discards the one held in mStudentInfo.

A newly built header should show the last profile received straight away, including after the activity is recreated. Failed or empty replies should leave that profile in place. The refresh on every resume must stay.

The header has exactly one writer today. doSuccess parses the getStudent reply into mStudentInfo and, when the result is not null, fills iv_avatar, tv_name and tv_golden_bean_num in the current view. onViewCreated only attaches the click listeners. A new view therefore starts with whatever the layout contains and waits for the network, even when the fragment already knows the profile.

There are two ways to get a new view. In the first, the fragment instance survives and only its view is destroyed and rebuilt. mStudentInfo still holds the profile then, but nothing reads it for the new view. In the second, the activity is recreated, for instance on rotation, and the framework builds a new fragment instance, so mStudentInfo starts as null. The second way matters in this program: StudentMainActivity looks for an existing fragment with findFragmentByTag("2") before it falls back to a new StudentMyFragment(), so a restored instance is picked up again. That instance has to bring its profile with it.

The comment on doFaild says that the header keeps what the last successful response put there after a failure. That holds only while the same view lives. Take a reply with name "Anna" and beanNum 120, followed by a rotation and a getStudent request that fails. Under the present lines the new tv_name and tv_golden_bean_num keep the layout's initial content, because doFaild does nothing and onViewCreated sets no text. With the new lines the restored instance parses the saved profile in onCreate, onViewCreated writes "Anna" and "120", and the failed request leaves them there.

The second weakness is in the assignment itself. doSuccess stores the parse result in mStudentInfo before it checks for null. If the data parses to null, the header on screen is left alone, but the field loses the profile. As long as nothing reads the field later, that does no harm, but once a new view is filled from it, an empty reply followed by a rebuilt view would blank the header again. I therefore parse into a local studentInfo and assign the field only when a profile is really there. With "Anna" held and an empty reply coming in, mStudentInfo is null afterwards today and still holds "Anna" with the new lines. Any code that reads this public property sees that difference, and it is the intended one.

To fill the header from two places I move the three view writes into showStudentInfo, which takes the view and the profile as parameters. The image URL, the options from ImageUtils.getDefaultOptions with 234 and the sex, and the toString on beanNum stay as they are. Passing the view in suits both callers: onViewCreated already has it as an argument, and doSuccess passes view!! just as it dereferences it now.

For the recreated activity I write the profile to the fragment's saved state. JSON is already used here to parse this very class, so storing JSON.toJSONString(mStudentInfo) as a string and reading it back with JSON.parseObject needs no new import and no change to StudentInfoResponse. Making the model Parcelable or Serializable would reach into another file for the same result. Retaining the fragment instance across the recreation would cover rotation, but not the case where the system kills the process and later restores the task.

I restore in onCreate and not in onViewCreated. onCreate runs for a restored instance even if its view is not built yet, so a second save before the view exists still finds the profile in mStudentInfo and writes it again. Restoring in onViewCreated would lose it in that sequence. It also means that a surviving instance whose view is rebuilt simply uses its field, which can be newer than any saved copy.

Nothing should change on first launch. savedInstanceState is null, the saved string is null, mStudentInfo stays null, and onViewCreated skips the fill. Likewise, onSaveInstanceState writes no key when no profile has arrived. The request in initData is still sent on every resume, so the restored values are only a starting point, and the next good reply overwrites them through the same function. The avatar is requested once more for a new view, and Glide probably serves that from its cache.

One thing to check is that StudentInfoResponse survives the round trip through fastjson, meaning that the name, image, sex and beanNum it reads from the server are also what it writes. It probably does, since reading already works by property, but a test should pin it down with a filled profile.

Beyond that, tests should recreate the activity after a successful reply, let the next request fail, and expect the same name and bean count. They should also rebuild only the view, deliver an empty reply before a rebuild, and confirm that a later successful reply with a different beanNum replaces the restored one. Two comments need to follow the behaviour: the file header, which describes where the header gets filled, and the one on doFaild, whose promise now also covers a new view.

@@ -3,7 +3,8 @@
  * other screens. Click listeners are attached once in onViewCreated. The profile request is sent
  * in onResume, so the header is fetched again every time the fragment resumes, including on return
  * from the screens it opens. The reply arrives in doSuccess, which fills the header only for the
- * getStudent URL.
+ * getStudent URL. The last profile received is also kept in the saved state, and a newly created
+ * view is filled from it without waiting for the next reply.
  */
 package com.lormetia.student.fragment
 
@@ -33,7 +34,20 @@
 import com.lormetia.teacher.activity.TeacherScoreRecordActivity
 
 class StudentMyFragment : BaseFragment(), HttpCallBack, View.OnClickListener {
+    companion object {
+        private const val STATE_STUDENT_INFO = "student_info"
+    }
+
+    // The last profile received, or null as long as there has been none.
     var mStudentInfo: StudentInfoResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedInfo = savedInstanceState?.getString(STATE_STUDENT_INFO)
+        if (!TextUtils.isEmpty(savedInfo)) {
+            mStudentInfo = JSON.parseObject(savedInfo, StudentInfoResponse::class.java)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_student_my, container, false)
@@ -46,6 +60,15 @@
         view.findViewById<LinearLayout>(R.id.ll_school_info).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_exit).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_my_account).setOnClickListener(this)
+        // The new view starts with the known profile; the request in onResume then refreshes it.
+        mStudentInfo?.let { showStudentInfo(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mStudentInfo != null) {
+            outState.putString(STATE_STUDENT_INFO, JSON.toJSONString(mStudentInfo))
+        }
     }
 
     private fun initData() {
@@ -57,17 +80,22 @@
         initData()
     }
 
+    private fun showStudentInfo(view: View, studentInfo: StudentInfoResponse) {
+        val options = ImageUtils.getDefaultOptions(234, studentInfo.sex)
+        Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + studentInfo.image)
+                .apply(options).into(view.findViewById<ImageView>(R.id.iv_avatar))
+        view.findViewById<TextView>(R.id.tv_name).text = studentInfo.name
+        // beanNum is converted with toString because the text property takes a CharSequence.
+        view.findViewById<TextView>(R.id.tv_golden_bean_num).text = studentInfo.beanNum.toString()
+    }
+
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if (TextUtils.equals(requestUrl, "/student/getStudent")) {
-            mStudentInfo = JSON.parseObject(respose!!.data, StudentInfoResponse::class.java)
-            if (mStudentInfo != null) {
-                val options = ImageUtils.getDefaultOptions(234, mStudentInfo!!.sex)
-                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + mStudentInfo!!.image)
-                        .apply(options).into(view!!.findViewById<ImageView>(R.id.iv_avatar))
-                view!!.findViewById<TextView>(R.id.tv_name).text = mStudentInfo!!.name
-                // beanNum is converted with toString because the text property takes a
-                // CharSequence.
-                view!!.findViewById<TextView>(R.id.tv_golden_bean_num).text = mStudentInfo!!.beanNum.toString()
+            val studentInfo: StudentInfoResponse? = JSON.parseObject(respose!!.data, StudentInfoResponse::class.java)
+            // A reply without a profile leaves the last one in place.
+            if (studentInfo != null) {
+                mStudentInfo = studentInfo
+                showStudentInfo(view!!, studentInfo)
             }
         }
         // Returns false for every URL, unlike the home and ranking fragments, which return true.
@@ -103,8 +131,8 @@
     }
 
     /**
-     * A failed request changes nothing, so the header keeps whatever the last successful response
-     * put there.
+     * A failed request changes nothing, so the header keeps showing the last profile received, even
+     * in a view that was created after that profile arrived.
      */
     override fun doFaild(error: HttpTrowable?, url: String?): Boolean {
         return false
